The tuning bar goes from 50 to 200, and the only way to change it is by dragging. Once a player moves away from the normal tuning of 100, getting back to exactly 100 means nudging the bar until the label reads it, which is fiddly on a small screen. A long press on the tuning label should put the tuning straight back to 100 and remember that.

Today the tuning value lives in the static pitch field. It is read from preferences under "hang_pitch_key" with a default of 100 and shown on pitchSeekBar through setCurrentProgress and on pitchText through the tunning_rate string. It is written back only in onStopTrackingTouch after a drag. The bar is limited to 50..200 in bindViews. Each note plays at pitch / 100f, so 100 is the natural rate of 1.0. Nothing in the screen returns to that value except the user's own dragging. Because the bar covers a 150-step range, landing on exactly 100 is awkward.

I want a single gesture that restores the default, and the tuning label is the natural target. It already shows the value, it has no click behaviour of its own, and attaching the gesture there adds no new view to the layout. I use a long press, not a tap, so a stray touch near the bar does not wipe a tuning the player chose on purpose. The reset lives in a small private method next to loadPreferences. It mirrors what loadPreferences does: it sets pitch, moves the bar with setCurrentProgress and sets the label text with the same format. It then saves the value through the existing prefs field under the same key. That field is assigned in onCreate before bindViews runs, so it is ready whenever a long press can happen. A short "Tuning reset!" toast confirms the action, in the same style as the playback toasts.

Setting the label text explicitly matters. setCurrentProgress may or may not fire onProgressChanged on this custom bar, and I probably should not rely on it. Writing the text directly keeps the label right in either case. onStopTrackingTouch does not fire for a programmatic change, so the reset has to save the preference itself. Otherwise the old value would come back on the next launch. The stored format and key stay exactly as they are, so saved data from earlier versions keeps working. The listener returns true to consume the long press.

As an example, say a player drags to 137 and releases. pitch becomes 137, which is saved, and the next note plays at rate 1.37. To undo that today they must drag again until the label reads 100. With the change, a long press on the label sets pitch to 100. The bar moves to 100, the label shows the tunning_rate text for 100, and the preference holds 100. The next note plays at 1.0, and the next launch restores 100 as well. Long-pressing when the value is already 100 simply saves 100 again and is harmless.

A test should long-press pitchText after setting a different tuning. It should then check that MainActivity.pitch is 100, that the "hang_pitch_key" preference reads 100, and that a fresh activity launch restores 100 on the bar.

@@ -652,6 +652,22 @@
 
 
     /**
+     * Puts the tuning back to its default of 100, on the bar, in the label and in preferences, so
+     * the normal pitch can be restored without dragging the bar exactly back to 100.
+     */
+    private void resetPitch() {
+        pitch = 100;
+        pitchSeekBar.setCurrentProgress(pitch);
+        pitchText.setText(getString(R.string.tunning_rate, pitch));
+
+        Editor editor = prefs.edit();
+        editor.putInt("hang_pitch_key", pitch);
+        editor.apply();
+
+        Toast.makeText(getApplicationContext(), "Tuning reset!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * nextInt(3) + 1 gives 1, 2 or 3, and only 3 passes the % 3 test, so each eligible call has a
      * one-in-three chance. After a show, the next load is requested at once.
      */
@@ -1111,6 +1127,15 @@
         // Limits the tuning to 50..200.
         pitchSeekBar.setMinProgress(50);
         pitchSeekBar.setMaxProgress(200);
+        // A long press on the tuning label brings the tuning back to 100.
+        pitchText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                resetPitch();
+                return true;
+            }
+        });
         pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
